The test helper that taps a group row takes a bare row number and uses it as child index, adapter position and item id all at once. That is only right while the list has no header rows, is scrolled to its top and is unfiltered, so tests have to know where a group happens to sit. We want tests to be able to tap a group by its id, with a clear failure if that group is not listed. We also want the tap to land on the right row after a search filter. The leave and select-mode cases should check they acted on the group they name.

Today `tap(fragment, row, longTap)` takes the ListView from `fragment.listView` and then idles the main looper for 50 ms. It either calls `performItemClick(list.getChildAt(row), row, row)` or calls the long-click listener with the same `row` three times. Its own Javadoc admits the limits: no header rows, and the list scrolled to its top. Each caller has to turn "the group I mean" into a number by hand.

The leave test already checks this with `assertEquals("g101", fragment.conversations.get(1).getId())` before it taps row 1. The select-mode test taps row 0 and only learns afterwards, from the picker's `imGroupName`, that this was `g100`. The link between a group and its row is knowledge held in each test, not something the helper gives.

That gets worse when the list is filtered. The search test shows that typing "教研" into `R.id.search_bar` shrinks `fragment.conversations` to one entry, "教研组". After that, the match sits on row 0 whatever its place among the three groups. No test taps a filtered list today, so nobody checks that a tap after a search reaches the group the user sees rather than whatever was at that index before.

The feature I want is a second way to tap: by group id. It is an overload `tap(fragment, groupId, longTap)`. It scans `fragment.conversations` for the entry whose `getId()` equals the id and takes its index as the data row. It adds `list.getHeaderViewsCount()` to get the adapter position, and subtracts `list.getFirstVisiblePosition()` to get the child index. The item id comes from `list.getItemIdAtPosition(position)`. These are plain `ListView` calls, so the helper stays within the Android API the file already uses. It needs one new import, `android.view.View`, for the child it resolves.

I considered rewriting the existing row-based `tap` to do the same arithmetic, but I leave it alone. The muted-group test taps row 2 and knows no id for that group. The row-based helper passes `row` as the id, and changing that to `getItemIdAtPosition` could change what the fragment receives in a test I don't mean to touch. So the old overload keeps its exact behaviour and its Javadoc. The new one documents that it accounts for headers and scrolling.

I also considered calling `setSelection` to scroll a target into view. With three groups there is nothing to scroll, and a scroll request adds a layout pass the helper would have to wait for. Instead, after idling, the helper asserts that the computed child index lies within `0` and `getChildCount()`. A target that is off screen then fails with a message rather than a null child or a click on the wrong row. The helper also asserts that the id was found at all, with the message "group X is not listed". That is clearer than the `NullPointerException` or wrong-row click that a bad index gives today.

Examples. For "g101" in the unfiltered list, with no headers and nothing scrolled, the scan finds index 1. The header count is 0, so position 1, first visible 0, child index 1. The call is identical to `tap(fragment, 1, true)`, apart from the id coming from the adapter. After filtering by "教研", `conversations` holds one entry. The new test reads its id and the scan gives index 0, so the tap lands on row 0. The row-based helper would need the test to already know that the filtered match is now row 0, which is exactly what the id form hides. If one header row were added to the layout, tapping "g100" would now give position 1 and child 1. The old helper would still click child 0 with position 0, which is the header.

The leave test switches to `tap(fragment, "g101", true)`. I keep the existing `assertEquals("g101", ...get(1).getId())` line, because dropping checks is off the table and it still documents the load order. I sharpen the end of the test. Besides the size dropping to 2 and `1002` leaving the server's member list, no remaining conversation may have id "g101". That pins that the right group left the list, not just some group.

The select-mode test switches to `tap(fragment, "g100", false)`. Its existing assertion that the picker's `imGroupName` is "g100" now checks the whole path: the named group is the one whose picker opens.

The new case, `inSelectModeASearchedGroupOpensItsOwnMemberPicker`, opens the fragment with `selectMode` and types "教研" into the search bar, as the existing search test does. It waits for one conversation and reads that conversation's id, then taps it by id. It asserts that the next activity started for result carries `ChatMemberSelectFragment` as its `fragment` extra and that id as `imGroupName`. It asserts nothing about titles or counts beyond what the search test already shows. It probably relies on the search bar filtering the same way in select mode as in browse mode, which this test now pins.

The header comment says `tap()` clicks a row or calls the long-click listener. I extend that sentence so it says a row can be named by index or by group id. `getId()` is compared with `String` literals throughout this class, so I treat it as returning a `String`. The `groupId.equals(...)` comparison stays null-safe on the conversation side either way. The muted-group test and the search test keep their current shape. The static `loadFromServer` note in `open()` still holds, since nothing about opening changes.

@@ -2,7 +2,9 @@
  * Tests GroupChatFragment, the list of the signed-in student's group chats, in three uses:
  * browsing and searching, picking a group in select mode, and forwarding message bodies passed in
  * the intent. open() makes the fragment load from the server and waits for three groups. tap()
- * either clicks a row or calls the long-click listener directly. Effects are checked on the
+ * either clicks a row or calls the long-click listener directly; the row is given either by its
+ * index or by the group's id, which also works after a search or with header rows. Effects are
+ * checked on the
  * fragment's list, on the host activity's result intent and on the server's group and message
  * data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,35 @@
         }
     }
 
+    /**
+     * Taps the row of the group with the given id. The row is looked up in the fragment's current
+     * conversations, so it follows search filters, and header rows and scrolling are accounted for
+     * when the position and child view are worked out. Fails if the group is not listed or its row
+     * is not on screen.
+     */
+    private static void tap(GroupChatFragment fragment, String groupId, boolean longTap) {
+        int row = -1;
+        for (int i = 0; i < fragment.conversations.size(); i++) {
+            if (groupId.equals(fragment.conversations.get(i).getId())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("group " + groupId + " is not listed", row >= 0);
+        ListView list = fragment.listView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int position = row + list.getHeaderViewsCount();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("group " + groupId + " is not on screen", child >= 0 && child < list.getChildCount());
+        View view = list.getChildAt(child);
+        long id = list.getItemIdAtPosition(position);
+        if (longTap) {
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, id);
+        } else {
+            list.performItemClick(view, position, id);
+        }
+    }
+
     @Test
     public void listsTheUsersGroupChatsAndFindsThemByName() throws Exception {
         GroupChatFragment fragment = open(new Intent());
@@ -81,10 +113,13 @@
         GroupChatFragment fragment = open(new Intent());
         assertEquals("g101", fragment.conversations.get(1).getId());
         // A long tap on g101 asks whether to leave the group. OK removes it from the list and
-        // removes 1002 from the group's members on the server.
-        tap(fragment, 1, true);
+        // removes 1002 from the group's members on the server; the other two groups stay listed.
+        tap(fragment, "g101", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(() -> fragment.conversations.size() == 2);
+        for (int i = 0; i < fragment.conversations.size(); i++) {
+            assertFalse("g101".equals(fragment.conversations.get(i).getId()));
+        }
         assertFalse(ReplacementServer.has(ReplacementServer.find(server.server.data.getAsJsonArray("imGroups"), "id", "g101")
                 .getAsJsonArray("members"), "1002"));
     }
@@ -92,7 +127,7 @@
     @Test
     public void inSelectModeAGroupOpensItsMemberPickerWhoseDoneEndsThePick() throws Exception {
         GroupChatFragment fragment = open(new Intent().putExtra("selectMode", true));
-        tap(fragment, 0, false);
+        tap(fragment, "g100", false);
         Activity activity = fragment.getActivity();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChatMemberSelectFragment.class.getName(), picker.getStringExtra("fragment"));
@@ -102,6 +137,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("done", 1));
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("done", 0));
+    }
+
+    @Test
+    public void inSelectModeASearchedGroupOpensItsOwnMemberPicker() throws Exception {
+        GroupChatFragment fragment = open(new Intent().putExtra("selectMode", true));
+        ((TextView) fragment.getView().findViewById(R.id.search_bar)).setText("教研");
+        ServerRule.waitUntil(() -> fragment.conversations.size() == 1);
+        // After the search the match is the only row, whatever its place among all three groups,
+        // so it is tapped by id and its picker must be for that same group.
+        String id = fragment.conversations.get(0).getId();
+        tap(fragment, id, false);
+        Intent picker = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ChatMemberSelectFragment.class.getName(), picker.getStringExtra("fragment"));
+        assertEquals(id, picker.getStringExtra("imGroupName"));
     }
 
     @Test
